The chip popup can open in the wrong place or at the wrong width if its anchor has moved or changed size since the popup was created. Each time it is shown, it should match the anchor's current position and width, keeping the same top offset.

At present setupPopupWindow does two jobs: it builds the window and freezes its geometry. The width passed to PopupWindow is whatever mAnchorView.getWidth() returns at that instant, and calculatePopupWindowOffsets stores the screen coordinates in mOffsetX and mOffsetY. show refills the views every time but then hands those stored numbers to showAtLocation. So the contact is fresh on each show while the geometry is as old as the object. If the anchor scrolls, the keyboard shifts the layout, or the anchor has not been laid out at construction, the popup lands where the anchor used to be.

The measurement belongs in show, next to the refill that already happens there. Simply moving the existing call would introduce a new fault, because mOffsetY += coords[1] modifies the field that starts out as the top offset. A second show would add the screen Y again. I therefore have calculatePopupWindowOffsets return a fresh pair of coordinates and leave mOffsetY as the plain distance from the anchor's top edge. mOffsetX then has no purpose as a field and can go. The width needs the same treatment, otherwise a popup at the right position could still be narrower or wider than its anchor, so show calls setWidth before showAtLocation.

Take an anchor at screen (40, 300) with a top offset of 12. Shown at once, the popup opens at (40, 312) both now and afterwards. If the anchor moves to (40, 180) before show, the present code still opens at (40, 312), while the new code opens at (40, 192). If its width goes from 200 to 320 in between, the present window stays at 200 and the new one takes 320.

Today's caller sets the contact and shows the popup straight away, so it should get the same result unless the anchor changes in that short gap. The class comment and the width comment both describe construction-time measuring and have to be reworded. A test should construct the popup, move and resize the anchor, then check the position and width. It should also dismiss and show twice without moving the anchor, to pin down that the top offset is applied only once per show.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup window next to an anchor view describing one chip: the contact avatar, an optional
  * contact name, the formatted phone number and a remove icon. The constructor inflates the layout
- * and builds the window immediately, and it records the anchor's on-screen position at that
- * moment, so the anchor should already be laid out. setContact can be called at any point before
+ * and builds the window immediately, but show measures the anchor's position and width each
+ * time, so the anchor should be laid out by then. setContact can be called at any point before
  * show, because show fills the views from the current contact each time it runs. Tapping the
  * remove icon dismisses the window and then notifies the listener.
  */
@@ -35,7 +35,6 @@
   private TextView mSubtitleView;
   private ImageView mRemoveView;
   private ContactModel mContact;
-  private int mOffsetX;
   private int mOffsetY;
 
   /**
@@ -96,27 +95,27 @@
   }
 
   private void setupPopupWindow(View view) {
-    // The window width is the anchor's width when the window is constructed; a later change in the
-    // anchor's size does not resize it.
+    // The anchor's width is only a starting value here; show sets it again from the current anchor.
     mPopupWindow = new PopupWindow(view, mAnchorView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
     mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     mPopupWindow.setOutsideTouchable(true);
-
-    calculatePopupWindowOffsets(mAnchorView);
   }
 
-  private void calculatePopupWindowOffsets(View anchorView) {
+  private int[] calculatePopupWindowOffsets(View anchorView) {
     int coords[] = new int[2];
     anchorView.getLocationOnScreen(coords);
-    mOffsetX = coords[0];
-    // The offset is added to rather than assigned, so the constructor's topOffset is kept; for
-    // example, an anchor at screen (40, 300) with topOffset 12 gives offsets (40, 312).
-    mOffsetY += coords[1];
+    // mOffsetY itself is left unchanged, so repeated shows do not accumulate; for example, an
+    // anchor at screen (40, 300) with topOffset 12 gives offsets (40, 312) every time.
+    coords[1] += mOffsetY;
+    return coords;
   }
 
   public void show() {
     // Views are refilled on every show, so a contact set after construction still appears.
     setupViews(mPopupWindow);
-    mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, mOffsetX, mOffsetY);
+    // The anchor may have moved or changed size since construction or the previous show.
+    int offsets[] = calculatePopupWindowOffsets(mAnchorView);
+    mPopupWindow.setWidth(mAnchorView.getWidth());
+    mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, offsets[0], offsets[1]);
   }
 }
